Let whoever opens the simple screen choose its title. Today the screen always comes up under the activity's own label, whatever it is opened for, so two uses of it look the same in the title bar. An opener should be able to ask for a title when starting the screen. Without one, the label stays as it is now; an empty title is shown as empty. If a running screen receives a new request, it should follow that one, returning to the label when none is supplied. The current choice must survive the activity being rebuilt.

At present onCreate does two things: it calls the base class and then inflates activity_simple. It never looks at the intent that started the activity and never touches the title, so the title is whatever label the platform assigned. An opener that puts a heading into its intent gets no effect from it. The need comes from there: the screen is reusable as a layout, but it has no way to say what it is being used for.

The title is the right thing to open up, because Activity already provides getTitle and setTitle. I do not have to assume anything about the views inside activity_simple. Setting a text view in the layout would mean relying on an id that I would have to check first, and it would tie the feature to one version of the layout. Whether a title bar is actually drawn probably depends on the theme in the manifest, but the title belongs to the activity either way.

For the opener I want one static method that builds the intent, taking a context and a title. The key under which the title travels can then stay private to the class, and nobody has to spell it correctly elsewhere. An opener that builds a plain intent for this class needs no change: its intent has no such extra, the lookup gives null, and null means the activity's own label. I take the title as a CharSequence, not a String, since that is the type setTitle accepts, and a plain string still passes without conversion.

Null and empty deserve different treatment. Null says that no title was asked for, so the label applies. An empty title is a deliberate request for a blank heading, and turning it into the label would take away the only way to express that. One comparison with null, in one private method that chooses between the two values, settles it for every path that sets the title.

Suppose the activity's label is "Demo". Under the present lines, an intent asking for "Orders" and an intent asking for nothing both give a screen titled "Demo". Under the new lines the first gives "Orders", because the requested title is not null, and the second still gives "Demo", because the requested title is null and the choice falls to the default. Asking for an empty string gives an empty title.

A single read in onCreate would be enough only if every request created a new instance. When the activity is started in a single-top manner and is already in front, the platform hands the new intent to onNewIntent and does not run onCreate again. With "Orders" on display, a second request for "Returns" would then leave the wrong heading in place. So onNewIntent has to take the title from the incoming intent as well. If that intent has none, the heading must go back to "Demo" and not linger on "Orders", which is why I read the label in onCreate before anything replaces it and keep it in a field.

That second path raises the question of a rebuild. If the process is killed after "Returns" has replaced "Orders", the activity can be recreated from the intent that first started it, and reading that intent alone would bring "Orders" back. I therefore save the requested title in onSaveInstanceState, and when onCreate receives a saved state it takes the title from there and leaves the intent aside. Calling setIntent in onNewIntent is the lighter alternative, but I do not want to rest the process-death case on it, and it would also change what getIntent returns for the rest of the activity's life.

What I save is the request, not the title on display. If I stored getTitle, a screen that was never given a title would store "Demo" as though somebody had asked for it, and after a language change the old label would stick. By storing null in that case, the rebuilt activity reads its label afresh. A saved state that lacks the key also yields null, so it falls back to the label safely.

The order inside onCreate stays: the base call first, then setContentView, and only then the title work. The existing comment about views getting their saved state back remains true, since the title is restored separately from the views. The comment at the head of the file should mention the title, because it describes what the screen does. The printing helpers it also describes have no part in this.

Tests should pin the title after a launch with "Orders", with null, with an empty string and with a plain intent. They should also deliver a second intent to a running instance, once with a title and once without, and recreate the activity after such a delivery to confirm that the later title wins over the first. One more case worth holding is a recreation with no title requested, which must show the label.

@@ -1,16 +1,28 @@
 /*
- * Shows the activity_simple layout when the activity is created and carries nineteen static
- * helpers that each print Hello on its own line to standard output, independent of any instance or
- * of each other.
+ * Shows the activity_simple layout when the activity is created, under a title that the screen
+ * opening it may supply, and carries nineteen static helpers that each print Hello on its own line
+ * to standard output, independent of any instance or of each other. The title last asked for
+ * survives a rebuild of the activity.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SimpleActivity extends Activity {
+
+    /** Carries the requested title, both in the intent and in the saved state. */
+    private static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
+    /** The activity's own label, read before a requested title can replace it. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for last, or null when the activity's own label applies. */
+    private CharSequence requestedTitle;
 
     /**
      * The args array is never read, so any value, including null, gives one Hello line.
@@ -109,6 +121,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen under the given title. A null title keeps the
+     * activity's own label; an empty one is shown as empty.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimpleActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before setContentView: the base class prepares the window, and Android throws
@@ -118,5 +140,32 @@
         // savedInstanceState is non-null, views with ids get their saved state back after onCreate
         // returns.
         setContentView(R.layout.activity_simple);
+
+        defaultTitle = getTitle();
+        // On a rebuild the saved title wins: a later intent may have replaced the one that first
+        // started the activity.
+        requestedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(EXTRA_SCREEN_TITLE)
+                : getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request, not the title on display, so that an unset title stays unset and the
+        // label is read afresh.
+        outState.putCharSequence(EXTRA_SCREEN_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
